The layout inflation test creates each view binding in only one way: the inflate that takes a parent and a boolean, or the two-argument inflate for a merge layout. Bindings can also offer a static bind(View) and an inflate that takes only a LayoutInflater, and neither is ever exercised. A mistake there passes the test and only shows up on a screen. Please cover both wherever a binding has them, with the same checks on its views. bind must also find the same views as inflate. A failure should say which way of creating the binding it concerns.

The loop over the binding classes makes one binding per class. It looks up the static inflate with LayoutInflater, ViewGroup and a primitive boolean and calls it with false. If that method is absent, it falls back to the two-argument inflate that a merge layout's binding has. It then checks that every public View or ViewBinding field is non-null and sits under the root. Nothing in the loop looks for a method called bind, or for an inflate that takes only the LayoutInflater.

Both are ordinary ways to create a binding. A RecyclerView row or a fragment with an existing view typically uses bind, and an activity typically uses the single-argument inflate. In a generated binding all of these end in the same code, so they rarely disagree. In a binding written by hand, each method is a separate chance to use the wrong id or the wrong layout, so that is where I expect the new checks to pay off.

Take a FooBinding with a title field whose inflate finds the right view, but whose bind assigns another text view from the same layout to title. Under the present lines, title is non-null and inside the root after inflate, bind is never called, and failures stays empty for that class. Under the new lines, bind runs on the root that inflate produced, the two title values are compared by identity, and the list gains "FooBinding.bind.title: not the view that inflate found".

For bind, being non-null and under the root is too weak a requirement, because the wrong view in this example satisfies both. The binding from inflate is already at hand, so I can ask for the very same view in each field. An included layout needs slightly different treatment: bind may create a new binding object for it, so comparing the field values directly would report a false difference. I therefore compare the included binding's root instead. A field of any other type reduces to null on both sides, which leaves such fields unchecked, as they are now.

bind must also return a binding whose root is the view it was given. This holds for merge layouts too, because there the root is the parent FrameLayout that was inflated into, and I pass that same root to bind. One identity check therefore covers both cases, and a null root from bind fails it as well.

The single-argument inflate creates a fresh set of views, so identity with the first binding makes no sense there. What applies is the existing check for null fields and for views outside the root. I move that check into a helper which takes the class, the binding, a label and the failure list. It still reads the fields of cls and not those of the returned object's class. As today, an inflate that returns an unrelated binding then fails when a field is read, and is not quietly accepted.

A second inflation of a layout in the same activity carries a risk. The comment beside the context says that a layout can name a fragment, Main's sidebar. When a layout uses a fragment tag, androidx rejects a second inflation whose fragment id is already taken in the same FragmentManager. Reusing inflater could therefore report a duplicate id that says nothing about the binding. I give the single-argument calls an activity of their own, built by the same code as the first one, with the theme and the bare Fragment factory. Each activity then sees a given layout once.

The alternative of replacing the present call with the single-argument one would lose coverage. Passing a parent lets the root's layout parameters be resolved against a FrameLayout, and merge layouts cannot be inflated without a parent at all. The existing call stays first, and the additional ones follow it. Not every binding must have the extra methods, so a missing one is skipped and is not a failure.

Exceptions need attention as well. The catch block reports only cls.simpleName and the cause, which becomes ambiguous once three calls share one try. I keep a label that starts as the simple name and changes before each further call. If the inflate without a parent throws a NullPointerException, the present test never calls it and reports nothing. The new one records a line starting with "FooBinding.inflate without parent:". Failures of the first inflation and of its fields keep their present wording.

One consequence is that an exception in bind ends the attempt for that class, so its single-argument inflate is not tried in that run. I accept this, because the first inflation already works that way, and the remaining classes are still visited. Differences between fields do not throw, so they are all collected for a class.

Skipping absent methods silently has a danger of its own: a wrong lookup would skip every class and still pass. The test already guards its scan by requiring more than 100 binding classes. I count the calls through each new route in the same spirit, and assert that each count is above zero. I choose zero and not a larger minimum because I do not know how many bindings offer each method. These assertions come after the one on failures, so a list of broken layouts is never hidden behind a count message.

The lookup itself becomes a small function taking a name and parameter types, and the existing search for the three-argument inflate uses it too. It matches static methods with exactly those parameter types, as the present search does, so the choice between normal and merge layouts does not change. What still has to be checked is whether every handwritten binding satisfies the stricter comparison. If one does not, the test should name it, since that is the purpose of the addition.

@@ -54,6 +54,40 @@
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
     }
 
+    /** The static method with this name and exactly these parameter types, or null if the binding lacks it. */
+    private fun entryPoint(cls: Class<*>, name: String, vararg types: Class<*>?) = cls.methods.find {
+        it.name == name && Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(types)
+    }
+
+    /** The view that a binding's field stands for: an included binding counts as its root, other types as null. */
+    private fun viewOf(value: Any?): View? = if (value is ViewBinding) value.root else value as? View
+
+    /** A screen's context with the app's theme; a fragment that a layout names (Main's sidebar) is a plain one here. */
+    private fun themedActivity(): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.create().get()
+        // The factory returns a bare Fragment for any class name, so a layout's fragment tag
+        // inflates without building the real fragment or its dependencies.
+        activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String) = Fragment()
+        }
+        return activity
+    }
+
+    /**
+     * Only public fields are seen. Each view or included binding must be non-null and must sit
+     * under the binding's root, while fields of other types are not checked.
+     */
+    private fun checkViews(cls: Class<*>, binding: ViewBinding, label: String, failures: MutableList<String>) {
+        for (field in cls.fields) {
+            if (Modifier.isStatic(field.modifiers)) continue
+            when (val value = field.get(binding)) {
+                null -> failures += "$label.${field.name}: null"
+                is View -> if (!isInside(value, binding.root)) failures += "$label.${field.name}: not under the root"
+                is ViewBinding -> if (!isInside(value.root, binding.root)) failures += "$label.${field.name}: included layout not under the root"
+            }
+        }
+    }
+
     /**
      * Walks up the parent chain using identity, so the root itself counts as inside, and a view
      * whose chain ends without reaching root, detached or under another tree, does not.
@@ -69,30 +103,27 @@
 
     @Test
     fun everyBindingInflatesItsLayoutAndFindsItsViews() {
-        // A screen's context with the app's theme; a fragment that a layout names (Main's sidebar) is a plain one here.
-        val context = Robolectric.buildActivity(FragmentActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.create().get()
-        // The factory returns a bare Fragment for any class name, so a layout's fragment tag
-        // inflates without building the real fragment or its dependencies.
-        context.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
-            override fun instantiate(classLoader: ClassLoader, className: String) = Fragment()
-        }
+        val context = themedActivity()
         val inflater = LayoutInflater.from(context)
+        // A layout's second inflation gets its own activity, where its fragment's id is not yet taken.
+        val secondInflater = LayoutInflater.from(themedActivity())
         val classes = bindingClasses()
         // Guards against a scan that finds nothing, which would leave failures empty and let the
         // test pass with no checks.
         assertTrue("no binding classes found", classes.size > 100)
 
         val failures = mutableListOf<String>()
+        var bound = 0
+        var inflatedAlone = 0
         for (cls in classes) {
+            // Names the call under test in the failures.
+            var label = cls.simpleName
             try {
                 val parent = FrameLayout(context)
                 // Looks for the static inflate(LayoutInflater, ViewGroup, boolean), the primitive
                 // boolean, that a normal layout's binding has. A merge layout's binding lacks it
                 // and has only the two-argument form.
-                val three = cls.methods.find {
-                    it.name == "inflate" && Modifier.isStatic(it.modifiers) &&
-                        it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType))
-                }
+                val three = entryPoint(cls, "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
                 val binding = if (three != null) {
                     // With attachToParent false, the binding's root is a new view and not the
                     // parent.
@@ -111,21 +142,34 @@
                 // inflated into.
                 if (three == null && root !== parent) failures += "${cls.simpleName}: merge root is not the parent"
 
-                // Only public fields are seen. Each view or included binding must be non-null and
-                // must sit under the root, while fields of other types are not checked.
-                for (field in cls.fields) {
-                    if (Modifier.isStatic(field.modifiers)) continue
-                    when (val value = field.get(binding)) {
-                        null -> failures += "${cls.simpleName}.${field.name}: null"
-                        is View -> if (!isInside(value, root)) failures += "${cls.simpleName}.${field.name}: not under the root"
-                        is ViewBinding -> if (!isInside(value.root, root)) failures += "${cls.simpleName}.${field.name}: included layout not under the root"
+                checkViews(cls, binding, label, failures)
+
+                // bind, given the root that inflate made, must find the very same views in it.
+                val bind = entryPoint(cls, "bind", View::class.java)
+                if (bind != null) {
+                    bound++
+                    label = "${cls.simpleName}.bind"
+                    val again = bind.invoke(null, root) as ViewBinding
+                    if (again.root !== root) failures += "$label: another root"
+                    for (field in cls.fields) {
+                        if (Modifier.isStatic(field.modifiers)) continue
+                        if (viewOf(field.get(again)) !== viewOf(field.get(binding))) failures += "$label.${field.name}: not the view that inflate found"
                     }
+                }
+
+                // The inflate without a parent makes new views; a merge layout's binding has none.
+                val alone = entryPoint(cls, "inflate", LayoutInflater::class.java)
+                if (alone != null) {
+                    inflatedAlone++
+                    label = "${cls.simpleName}.inflate without parent"
+                    val second = alone.invoke(null, secondInflater) as ViewBinding
+                    if (second.root == null) failures += "$label: no root" else checkViews(cls, second, label, failures)
                 }
             } catch (e: Throwable) {
                 // A failure inside inflate arrives wrapped by reflection, so it is unwrapped to
                 // report the inflation error itself.
                 val cause = if (e is InvocationTargetException) e.targetException else e
-                failures += "${cls.simpleName}: $cause"
+                failures += "$label: $cause"
             }
         }
         // The layouts that the code inflates without a binding.
@@ -140,6 +184,9 @@
         // Every binding is tried before this point, so one run lists all broken layouts and not
         // just the first.
         assertTrue("${failures.size} of ${classes.size} bindings failed:\n" + failures.joinToString("\n"), failures.isEmpty())
+        // Bindings without these methods are skipped, so a lookup that never matches must not pass.
+        assertTrue("no binding was tried through bind", bound > 0)
+        assertTrue("no binding was inflated without a parent", inflatedAlone > 0)
     }
 
     // The id tables are pieces of the app's R: each table field whose resource the app's res/ defines keeps its number
